The test host only tells the keyboard service about an editor change when the selection moves. Android also reports a change of the composing region, even when the cursor stays where it is. So when a key or a candidate ends or changes composing text in place, the service is never told, and tests run against a host that behaves unlike a real device. The host should report these changes as Android does.

`updateSelection` is the host's stand-in for the framework's selection reporting. It reads the editor's current selection and compares it only with the old selection the caller passes in. If they match, it returns silently. If they differ, it reads the composing span and calls `onUpdateSelection`. `key`, `moveCursor`, `moveCursorFrom` and, through it, `touchCandidate` all go through this method. So the service hears nothing at all when the composing span changes under a cursor that stays still.

That does not match the platform. The input method manager remembers the selection and the candidates range it last reported. It calls the IME whenever any of those four values changes, and it forgets the old range when input restarts on a field. Take a key press that makes the service finish its composing text without moving the cursor. After typing "zorp", the cursor sits at 4 and the composing span is 0..4. Once composing ends, the cursor is still 4..4 and the span is -1..-1. Today `start == oldStart` and `end == oldEnd`, so no update is sent and the service goes on believing "zorp" is composing. With the change, the span differs from the last reported 0..4, so the service gets `onUpdateSelection(4, 4, 4, 4, -1, -1)`. An ordinary key that moves the cursor, for example from 3 to 4 while the span grows from 0..3 to 0..4, is reported exactly as before.

One option is to have each caller also capture the composing span before acting and pass it in, the way they pass the old selection. That fails for `moveCursorFrom`, whose callers only know an old cursor position and have no old span to give. It would also change a method signature that the tests lean on. Keeping the last reported span in the host is simpler and matches how the framework itself does it. The old span is not an argument of `onUpdateSelection` anyway, so it only matters for deciding whether to report. The selection keeps its caller-supplied old values, so `moveCursorFrom(start)` still means "moved from a collapsed cursor at start".

The remembered span must start as -1, -1, which is what `BaseInputConnection.getComposingSpanStart` returns when nothing is composing. It must go back to that every time `startInput` binds a new connection, because a restarted field has no composing text the service was told of. I record the new span before calling into the service, so anything the service does in response is compared against what it was just told. `type` and `touchCandidate` go through the same paths and need no change of their own.

A test should type a word, send a key that ends composing in place, and check that the service's view of the composing region is cleared. Existing cases that move the cursor should get the same single update they get today. An unchanged selection with an unchanged span should still produce no call.

@@ -45,6 +45,8 @@
     final List<Integer> sentKeys = new ArrayList<>();
     final List<CharSequence> committedCompletions = new ArrayList<>();
     InputConnection ic;
+    /** The composing region last reported to the service, -1 when there was none. */
+    private int reportedComposingStart = -1, reportedComposingEnd = -1;
 
     KeyboardHost(boolean playServices, boolean voiceSearch) {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -101,6 +103,9 @@
         if (this.editorInfo == null)
             service.showWindow(true);
         this.editorInfo = editorInfo;
+        // A newly started input has no composing region the service was told of.
+        reportedComposingStart = -1;
+        reportedComposingEnd = -1;
         idle();
     }
 
@@ -153,9 +158,13 @@
 
     private void updateSelection(int oldStart, int oldEnd) {
         int start = editText.getSelectionStart(), end = editText.getSelectionEnd();
-        if (start != oldStart || end != oldEnd) {
-            int composingStart = android.view.inputmethod.BaseInputConnection.getComposingSpanStart(editText.getText());
-            int composingEnd = android.view.inputmethod.BaseInputConnection.getComposingSpanEnd(editText.getText());
+        int composingStart = android.view.inputmethod.BaseInputConnection.getComposingSpanStart(editText.getText());
+        int composingEnd = android.view.inputmethod.BaseInputConnection.getComposingSpanEnd(editText.getText());
+        // Android reports a changed composing region too, even when the cursor stays put.
+        if (start != oldStart || end != oldEnd
+                || composingStart != reportedComposingStart || composingEnd != reportedComposingEnd) {
+            reportedComposingStart = composingStart;
+            reportedComposingEnd = composingEnd;
             service.onUpdateSelection(oldStart, oldEnd, start, end, composingStart, composingEnd);
             idle();
         }
